The camera screen takes a photo only at the moment the shutter button is tapped. A user who wants to be in the picture, or to let the phone settle first, has no way to delay the shot.

Add a self-timer: holding the shutter button should start a three-second countdown, shown in the status text, and then take one photo. Pressing the button again during the countdown, or leaving the screen, should cancel it. The photo limit must apply to timed shots too, with the usual message when it is reached. A plain tap must stay immediate.

The shutter button `takeIv` has a single click listener, which calls `takePhoto()` directly. That function checks `count + pending < max`, raises `pending` and starts the capture at once. There is no step between the press and the capture, so the user has to be touching the phone at the moment the photo is taken. The screen already offers `change_tv` to switch `facing`, so shots that include the user are a natural use of it, and those are the shots where a delay helps most.

I want the timer to be a gesture on this screen and not an intent extra. An extra would make each calling screen decide, and `ImageActivity`, which opens this activity, would have to change before anybody got the feature. A long press on the existing button works for every caller as it is and needs no new view in the layout. The cost is that the gesture is not advertised. I accept that for a small feature, because rewording the idle text would alter what every user sees today.

For the clock I prefer the existing `handler` over a separate timer class. It already dispatches on `msg.what`, with message 1 for a finished capture, so a message 2 that arrives once a second fits the same `when`. Each tick lowers `countdown`. While seconds remain, it refreshes the text and posts the next tick with a delay of 1000 ms. When `countdown` reaches 0, it restores the text and calls `takePhoto()`. The ticks run on the same thread as the button listeners, so a tick and a cancel cannot interleave.

Ending in `takePhoto()` matters, because a second capture path would have to repeat the handling of `pending`. The comment above `count` and `pending` explains that their sum caps fast repeated taps, and a timed shot should obey the same rule. The countdown itself does not raise `pending`, since nothing is being captured yet and a cancelled countdown would then have to give the place back. `pending` goes up only when the capture starts, as it does for a tap.

The limit should still be checked when the countdown starts. Otherwise a user who has no photos left would wait three seconds only to be refused. So the long press tests the same `count + pending < max` condition and shows the same toast as `takePhoto()`. I move that toast into a small function so that both refusals use one wording. The check inside `takePhoto()` stays and runs again when the countdown ends.

Take `max` 3, `count` 1 and `pending` 0. At present, holding the button and releasing it counts as an ordinary click, because no long-click listener is set, so the photo is taken on release. With the timer, the long press sets `countdown` to 3 and the text announces 3 seconds. The first tick makes it 2, the second makes it 1, and the third makes it 0 and calls `takePhoto()`, where 1 < 3 passes and `pending` becomes 1. The long-click listener returns true, so releasing the button does not also fire the click listener and cancel the countdown that has just begun.

Now take `max` 3, `count` 2 and `pending` 1, the case from the field comment. A tap is refused today because 3 < 3 is false, and it is still refused with the same text. A long press in that state meets the same comparison, shows the same toast and leaves `countdown` at 0, so no tick is posted.

During a countdown the shutter button has to mean something, and cancelling is the most useful meaning. Taking an extra photo on a tap would leave the timer running behind it and could use up the last free place before the timer fires. So both a tap and a second long press cancel when `countdown` is above 0. Since taps cannot start a capture in that period, the sum of `count` and `pending` does not grow while the timer runs. Switching the camera with `change_tv` remains possible during the countdown, which is handy when the user is still framing the shot.

Leaving the screen needs care, because a tick that fires after `camera.stop()` would ask a stopped camera for a picture. `onPause` is the right place to cancel, because it covers the back button, an upload that ends in `finish()`, another activity coming to the front and the user going to the home screen. I cancel before `camera.stop()`. The cancel function removes message 2 only, so a message 1 from a capture that has already finished is still handled and `pending` still comes down. When no countdown is running it returns immediately, so an ordinary pause does not touch the text.

The status text needs one more adjustment. `showNoticeText()` writes `count_tv` itself, and it can run during a countdown if an earlier tap's capture finishes late. It would then replace the remaining seconds with the photo count until the next tick. I move the choice of text into one function that shows the seconds while `countdown` is above 0 and otherwise picks between the two existing texts by the same `count >= 1` test. After a cancel with no photos taken, that function writes the prompt to tap the button, which is probably also what the layout shows at the start.

Nothing changes in what callers send or receive. The timed photo goes through the same capture callback, so its path reaches `data` in the same way. The one existing gesture that behaves differently is the long press, which no longer takes a photo on release. That is exactly what is being asked for.

Tests should pin down that a long press takes exactly one photo after three ticks and none before, and that a tap or a long press at `countdown` 2 leaves no photo and brings the count text back. They should also check that pausing mid-countdown takes nothing later, and that a long press at the limit shows the toast without starting a countdown. A further case is a capture that finishes during the countdown: `pending` must fall and `count` must rise while the seconds stay on screen. Finally, a plain tap with `countdown` at 0 must still call `takePhoto()` at once.

@@ -5,7 +5,9 @@
  * screen together with the folder ids. `takePhoto` raises `pending` before the capture starts. The
  * capture callback adds the path to `data` and posts message 1, and the handler then lowers
  * `pending` and refreshes the counters. The preview screen can return an edited list that replaces
- * `data`, and it can ask for an immediate upload.
+ * `data`, and it can ask for an immediate upload. A long press on the shutter button starts a
+ * countdown driven by message 2, which ends in the same `takePhoto`; pressing the button again or
+ * leaving the screen cancels it.
  */
 package com.evnero.geomfrog.common.media.camera
 
@@ -62,6 +64,13 @@
     private var count = 0
     private var pending = 0
 
+    private val timerSeconds = 3
+    /**
+     * Seconds left until the self-timer takes its photo, 0 when no countdown is running. It does
+     * not reserve a place under `max`: `pending` is raised only when the capture itself starts.
+     */
+    private var countdown = 0
+
     /**
      * Created on the thread that builds the activity, so the list and text refresh after a capture
      * runs on that thread.
@@ -77,6 +86,16 @@
                     pending--
                     showNoticeText()
                 }
+                2 -> {
+                    // One second of the self-timer has passed.
+                    countdown--
+                    showCountText()
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(2, 1000)
+                    } else {
+                        takePhoto()
+                    }
+                }
             }
         }
     }
@@ -110,8 +129,16 @@
 
         //返回按钮
         back_rl.setOnClickListener { finish() }
-        //拍照
-        takeIv.setOnClickListener { takePhoto() }
+        //拍照，倒计时中点击则取消
+        takeIv.setOnClickListener {
+            if (countdown > 0) cancelCountdown() else takePhoto()
+        }
+        //长按延时拍照，倒计时中长按则取消
+        takeIv.setOnLongClickListener {
+            if (countdown > 0) cancelCountdown() else startCountdown()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         change_tv.setOnClickListener {
             facing = if (facing == 0) 1 else 0
             camera.setFacing(facing)
@@ -141,6 +168,8 @@
     }
 
     override fun onPause() {
+        // A tick after this point would ask a stopped camera for a photo.
+        cancelCountdown()
         camera.stop()
         super.onPause()
     }
@@ -170,6 +199,24 @@
         }
     }
 
+    private fun startCountdown() {
+        // Checked here as well as in `takePhoto`, so that the user does not wait for a refusal.
+        if (count + pending < max) {
+            countdown = timerSeconds
+            showCountText()
+            handler.sendEmptyMessageDelayed(2, 1000)
+        } else
+            showLimitToast()
+    }
+
+    private fun cancelCountdown() {
+        if (countdown == 0) return
+        // Only the ticks are removed; message 1 of a finished capture must still be handled.
+        handler.removeMessages(2)
+        countdown = 0
+        showCountText()
+    }
+
     private fun takePhoto() {
         if (count + pending < max) {
             pending++
@@ -183,18 +230,31 @@
                 handler.sendEmptyMessage(1)
             }
         } else
-            showToast("你已拍了" + count + "张照片了，达到最大限制！")
+            showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        showToast("你已拍了" + count + "张照片了，达到最大限制！")
+    }
+
+    /**
+     * A running countdown takes precedence, so a capture that finishes meanwhile does not hide it.
+     */
+    private fun showCountText() {
+        if (countdown > 0) {
+            count_tv.text = "${countdown}秒后自动拍照，点击按钮取消"
+        } else if (count >= 1) {
+            count_tv.text = "已拍摄${count}张照片"
+        } else {
+            count_tv.text = "点击按钮拍摄照片"
+        }
     }
 
 
     private fun showNoticeText() {
         adapter?.notifyDataSetChanged()
         count = data.size
-        if (count >= 1) {
-            count_tv.text = "已拍摄${count}张照片"
-        } else {
-            count_tv.text = "点击按钮拍摄照片"
-        }
+        showCountText()
 
         if (count < max) {
             showToast("已拍" + count + "张，还可继续拍照")
